The subcategory grid treats "no entry here" inconsistently. If a slot in the list holds no entry, tapping its cell still moves the highlight to that cell and opens the deal list with an empty Bundle. That gives an unfiltered list instead of doing nothing. Cell text is filled by catching every exception and blanking the cell, which also hides genuine faults. Both cells should decide the same way whether an entry exists. A tap on a cell with no entry should be ignored, leave the previous highlight alone and open nothing. Blank cells should come from an explicit check, so unexpected errors are no longer silently swallowed.

Today each cell in a row answers "is there an entry here?" in two different ways. The click handlers check the index against `categories.size()`. The text-filling code instead reads `categories.get(...)` inside a `try` and blanks the cell in a `catch (Exception e)`. These two answers disagree as soon as the list holds a null slot.

Take a list of five entries where index 3 is null. Row 1 shows index 2 on the left and index 3 on the right. Filling the right cell calls `.catg_name` on null, which throws a NullPointerException, and the catch blanks the cell. So far that is fine. But a tap on that blank cell passes the check `position * 2 + 1 < categories.size()`, because 3 < 5. The handler then resets the old highlight and sets `selectedView = itemRight`. It builds a fresh `Bundle`, finds `second_catg` null, skips the whole block that fills in key, name and value, and still calls `fragment.startActivity(DealListFragment.class.getName(), bundle)` with an empty bundle. The user taps an empty cell and lands on a deal list with no filter, and the highlight has moved onto a blank cell.

The left handler has the same shape, so a null at an even index does the same thing. This is the real error-handling gap. The code notices that the entry is missing (`if (second_catg != null)`) but carries on as if the launch still made sense.

The text code has the opposite weakness. It uses exceptions for ordinary control flow: reading past the end of an odd-sized list is expected, not exceptional. Catching `Exception` wholesale also means any real fault raised while reading the list in `getView` turns into a quietly blank cell instead of surfacing.

I want one lookup that both the display and the taps rely on, so they cannot drift apart. A small `entryAt(int index)` returns null when `categories` is null, when the index is outside `0..size()-1`, or when the slot itself holds null. Otherwise it returns the entry. The text code becomes "entry present, so show its `catg_name`, otherwise an empty string", with no `try` at all. The visible result is the same as today for every case the catch was meant to cover: the empty right cell of an odd-sized list, a null slot, and stale text in a recycled row.

For taps, the two handlers are near copies of each other. The only real difference is that the left one has the parent substitution, which applies only at `position == 0`. Fixing the ordering bug twice in two copies invites them to drift again. So I move the body into `openEntry(int index, TextView cell)`, and each handler keeps its `onEventTracked` call and then delegates. Inside, the lookup comes first. If it yields nothing, the method returns before touching `selectedView` and before building a bundle. Only then does the highlight move, the debug shortcut for `"345"` run, the `FilterData` get built and the deal list open.

I considered a lighter fix that just wraps `startActivity` in a check that the bundle is not empty. I rejected it. It would still move the highlight onto a blank cell, and it tests a symptom (an empty bundle) rather than the cause (no entry behind the cell).

I also considered keeping the `try`/`catch` for display and narrowing it to `IndexOutOfBoundsException`. That would still leave null slots to throw a NullPointerException, and it would keep exceptions as the normal way to blank a cell. The explicit lookup is clearer and shared with the taps.

The parent substitution needs care when moving it into the helper. The old condition was `position == 0 && parentEntity != null` inside the left handler only. In the helper the equivalent test is `index == 0`. Right cells have index `2 * position + 1`, which is never 0, so only the left cell of row 0 can take the parent's value, name and key, exactly as before. The comment saying right cells always use their own entry moves along with it.

The substitution still sits after the null check. So if the first slot is null, a tap on the first cell is now ignored, even with `parentEntity` set. Today that case opens an unfiltered list because `second_catg` is null. Since the cell shows blank text either way, ignoring the tap matches what the user sees.

The `if (filterData != null)` check in both old handlers is dead, because `filterData` is always assigned a new object on every path. In the helper the three `putString` calls simply follow the construction. The keys "key", "name" and "value" and the values put under them are unchanged. `DealListFragment` probably reads those exact keys, so their names must stay as they are.

Behaviour for well-formed lists does not change. With five non-null entries, `getCount` still gives 3 rows. Row 2's left index 4 resolves to the fifth entry and opens it. Row 2's right index 5 is past the end, so `entryAt` returns null and the tap is ignored, just as the old bound check ignored it. Its text is blank, as before. The event tracking call still fires on every tap, including ignored ones, because it stays ahead of the delegation in each handler. The debug shortcut still moves the highlight before returning, as it did.

There are two differences a caller could notice, and both are intended. First, a tap on a cell whose slot holds null no longer moves `selectedView` and no longer opens `DealListFragment` with an empty bundle. The fragment reads `getSelectedView()` to recolour the cell, and it will now keep seeing the previously tapped cell in that case. Second, `getView` no longer swallows every exception while filling text, so a genuine fault there now propagates instead of leaving a blank cell. The class header comment and the `selectedView` comment both describe the old handler behaviour, so I update them to match. The comment above the left handler is reworded so it no longer describes a bound check that has moved.

A test should pin down several cases. A five-entry list gives three rows, with the right cell of row 2 blank and its tap ignored. A list with a null at index 3 shows a blank right cell in row 1, and tapping it leaves `getSelectedView()` on the previously tapped cell and starts nothing. A tap on the left cell of row 0 with `parentEntity` set sends the parent's key, name and value, while the right cell of row 0 sends its own entry's. A null `categories` list yields no rows and no crash if a stale row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lays out subcategories two per row in the right-hand grid and opens the deal list when one is
  * tapped. Row n shows entry 2n on the left and 2n+1 on the right, so getCount rounds the entry
- * count up to whole rows. Each click handler checks its index against the list, un-highlights the
- * previously tapped cell, remembers the new one in selectedView for the fragment to recolour, and
- * builds a Bundle with key, name and value for DealListFragment. The fragment supplies
- * parentEntity, which the first left cell uses in place of its own entry.
+ * count up to whole rows. Both cells look up their entry the same way: an index past the end of
+ * the list or a slot holding no entry yields nothing, so the cell shows blank text and a tap on it
+ * is ignored, keeping the previous highlight and opening no deal list. A tap on a real entry
+ * un-highlights the previously tapped cell, remembers the new one in selectedView for the fragment
+ * to recolour, and builds a Bundle with key, name and value for DealListFragment. The fragment
+ * supplies parentEntity, which the first left cell uses in place of its own entry.
  */
 package com.baidu.solretec.othercatagory;
 
@@ -35,8 +37,8 @@
 
     private BaseFragment fragment;
     /**
-     * The last tapped cell; the fragment reads it to switch its colour between selected and
-     * normal.
+     * The last tapped cell that had an entry behind it; the fragment reads it to switch its colour
+     * between selected and normal.
      */
     private TextView selectedView;
     private Context context;
@@ -84,48 +86,9 @@
             @Override
             public void onClick(View v) {
                 SolreTecUtil.onEventTracked("groupbuyallclasspg.second");
-                // Bounds check on the left index; with 5 entries, row 2's left index 4 passes.
-                if (position * 2 < categories.size()) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(SolreTecUtil.getResources().getColor(
-                                R.color.catalog_subitem_text_color_normal));
-                    }
-                    selectedView = itemLeft;
-
-                    MoreCategoryData.CategoryEntity second_catg = null;
-                    Bundle bundle = new Bundle();
-                    second_catg = categories.get(position * 2);
-
-                    if (second_catg != null) {
-                        if (SolreTecUtil.isDebugEnabled()
-                                && "345".equals(second_catg.catg_id)) {
-                            DeepLinkRouter.openMovieHome(null);
-                            return;
-                        }
-                        FilterData filterData = null;
-                        // The first cell of the grid stands for the whole parent category, so its
-                        // filter uses the parent's value, name and key rather than the entry's
-                        // own.
-                        if (position == 0 && parentEntity != null) {
-                            filterData =
-                                    new FilterData(parentEntity.value, parentEntity.name,
-                                            parentEntity.key);
-                        } else {
-                            filterData =
-                                    new FilterData(second_catg.catg_id, second_catg.catg_name,
-                                            second_catg.key);
-                        }
-                        if (filterData != null) {
-                            bundle.putString("key", filterData.getKey());
-                            bundle.putString("name", filterData.getName());
-                            bundle.putString("value", filterData.getValue());
-                        }
-                    }
-
-                    if (fragment != null) {
-                        fragment.startActivity(DealListFragment.class.getName(), bundle);
-                    }
-                }
+                // With 5 entries, row 2's left index 4 is the last entry; openEntry ignores a
+                // tap whose index has no entry behind it.
+                openEntry(position * 2, itemLeft);
             }
         });
 
@@ -135,56 +98,71 @@
                 SolreTecUtil.onEventTracked("groupbuyallclasspg.second");
                 // The right index can run past the end on the last row of an odd-sized list; with
                 // 5 entries, row 2 asks for index 5, so the tap is ignored.
-                if (position * 2 + 1 < categories.size()) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(SolreTecUtil.getResources().getColor(
-                                R.color.catalog_subitem_text_color_normal));
-                    }
-                    selectedView = itemRight;
-
-                    MoreCategoryData.CategoryEntity second_catg = null;
-                    Bundle bundle = new Bundle();
-                    second_catg = categories.get(position * 2 + 1);
-                    if (second_catg != null) {
-                        if (SolreTecUtil.isDebugEnabled()
-                                && "345".equals(second_catg.catg_id)) {
-                            DeepLinkRouter.openMovieHome(null);
-                            return;
-                        }
-                        // Right cells always use their own entry; only the first left cell is
-                        // replaced by the parent.
-                        FilterData filterData =
-                                new FilterData(second_catg.catg_id, second_catg.catg_name,
-                                        second_catg.key);
-                        if (filterData != null) {
-                            bundle.putString("key", filterData.getKey());
-                            bundle.putString("name", filterData.getName());
-                            bundle.putString("value", filterData.getValue());
-                        }
-                    }
-
-                    if (fragment != null) {
-                        fragment.startActivity(DealListFragment.class.getName(), bundle);
-                    }
-                }
+                openEntry(position * 2 + 1, itemRight);
             }
         });
 
-        // Reading past the end throws, and the catch blanks the cell. This covers the empty right
-        // cell of an odd-sized list and clears text left in a recycled row.
-        try {
-            itemLeft.setText(categories.get(position * 2).catg_name);
-        } catch (Exception e) {
-            itemLeft.setText("");
-        }
+        // A cell with no entry behind it (the empty right cell of an odd-sized list, a slot
+        // holding no entry, or a row past the end of a list refilled under it) is blanked, which
+        // also clears text left in a recycled row.
+        MoreCategoryData.CategoryEntity left = entryAt(position * 2);
+        itemLeft.setText(left != null ? left.catg_name : "");
 
-        try {
-            itemRight.setText(categories.get(position * 2 + 1).catg_name);
-        } catch (Exception e) {
-            itemRight.setText("");
-        }
+        MoreCategoryData.CategoryEntity right = entryAt(position * 2 + 1);
+        itemRight.setText(right != null ? right.catg_name : "");
 
         return convertView;
     }
 
+    /**
+     * Returns the entry shown at index, or null when the list is missing, the index lies outside
+     * it or the slot holds no entry.
+     */
+    private MoreCategoryData.CategoryEntity entryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Opens the deal list for the entry at index after cell is tapped. A tap with no entry behind
+     * it is ignored, so it neither takes the highlight from the previous cell nor opens a deal
+     * list with an empty Bundle.
+     */
+    private void openEntry(int index, TextView cell) {
+        MoreCategoryData.CategoryEntity second_catg = entryAt(index);
+        if (second_catg == null) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setTextColor(SolreTecUtil.getResources().getColor(
+                    R.color.catalog_subitem_text_color_normal));
+        }
+        selectedView = cell;
+
+        if (SolreTecUtil.isDebugEnabled() && "345".equals(second_catg.catg_id)) {
+            DeepLinkRouter.openMovieHome(null);
+            return;
+        }
+        FilterData filterData;
+        // The first cell of the grid stands for the whole parent category, so its filter uses the
+        // parent's value, name and key rather than the entry's own. Only the left cell of row 0
+        // has index 0; right cells always use their own entry.
+        if (index == 0 && parentEntity != null) {
+            filterData = new FilterData(parentEntity.value, parentEntity.name, parentEntity.key);
+        } else {
+            filterData =
+                    new FilterData(second_catg.catg_id, second_catg.catg_name, second_catg.key);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", filterData.getKey());
+        bundle.putString("name", filterData.getName());
+        bundle.putString("value", filterData.getValue());
+
+        if (fragment != null) {
+            fragment.startActivity(DealListFragment.class.getName(), bundle);
+        }
+    }
+
 }
